When a check in the shell receiver test breaks, its failure says almost nothing about what went wrong. If the slot-id or × view is missing, the test dies with a bare index error instead of saying which text it looked for. The banner and no-slot-id assertions do not say what they were checking. A short native list cannot be told apart from a list callback that never fired, a null list, or render failures. Failures should name what was expected and what the receivers recorded up to that point, so they can be diagnosed without rerunning.

The test drives the shell receivers through the SDK in a plain activity. It loads a banner into a FrameLayout, finds the slot-id text and the × view by text, clicks both, and compares the recorded events with a fixed list. It then loads two native ads and checks the size of the delivered list. A second case loads a banner with a null slot id and expects a single "failed" event. No looper is run, so everything has to be recorded by the time each call returns. When something goes wrong, the failure output is poor at every one of these steps.

The worst spot is `titled`. It collects matches with `findViewsWithText` and returns `found.get(0)`. Its own comment admits that it throws IndexOutOfBoundsException when nothing matches. Suppose the banner view never shows "Z1", because the SDK rendered nothing or rendered it later. The test then fails inside ArrayList with a message that is probably along the lines of "Index 0 out of bounds for length 0". That message mentions neither "Z1" nor the container, and it does not show how far the receiver sequence got. I want `titled` to check for an empty result and throw an AssertionError. The message should quote the missing text, give the container's direct child count and include the events recorded so far. For the same failure the new output reads: no view under the container shows "Z1" (0 direct children); events so far: [received Z1, ready]. That immediately separates "nothing was attached" from "something was attached but shows different text".

I throw AssertionError directly instead of calling a JUnit helper. That way the file needs no new import, and JUnit still reports the error as a test failure rather than an error. The javadoc on `titled` has to change with it, because it currently promises IndexOutOfBoundsException. The header comment also gains one sentence saying that the checks name what they looked for and the recorded events.

The banner sequence assertion compares `List.of("received Z1", "ready", "exposed", "clicked", "closed")` with `events` and has no message. JUnit prints expected and actual, but not which stage of the test produced them. I switch to the three-argument `assertEquals` with a message that names the load of Z1 and the two clicks. The comparison itself is unchanged: same expected list, same actual list, same order.

The native part has the real diagnostic gap. Today `adListReceived` only does `received.addAll(list)` and `renderFailed` is empty. Take a run where the SDK calls `renderFailed` for both ads and delivers an empty list, or never calls back at all. In both cases the only output is "expected:<2> but was:<0>", and the two situations look identical. If the SDK passes a null list, `addAll` throws a NullPointerException inside the callback instead. Depending on how the SDK guards its callbacks, that exception either escapes with no context or is swallowed and again shows up as a size of 0.

I add a second list of native callback notes. Each delivery records either "list of n" or "list null", and each render failure records "renderFailed" followed by the error code, the same way the banner's `adFailed` records its code. The size assertion keeps the expected value 2 and the actual `received.size()`, and its message now includes those notes. With no callback at all, the message ends in "callbacks []". With a null delivery it shows "[list null]" and the test still fails on the size, so no check is loosened. A null list now produces a clear assertion failure instead of an unexplained NullPointerException.

I considered asserting that `renderFailed` is never called, which would be a stricter check. I do not know that the SDK never reports a render failure alongside a full delivery, though. A hard assertion there could fail for a reason unrelated to this test's purpose. Putting the notes into the existing failure message gives the diagnostic without inventing a new expectation.

I also keep the banner's `adFailed` text exactly "failed " + code. `loadWithoutSlotIdFails` builds its expected list from that prefix and `ZJFLAdSdk.ERROR_NO_POS_ID`, and I do not want to depend on any message accessor on AdError that the file does not already use. That test gets an assertion message stating that a null slot id must report only the no-position-id error, together with that constant's value. If the SDK then fires "ready" as well, or reports a different code, the failure says which rule was broken. Like the banner case, the expected list, the actual list and the order are unchanged.

All of this stays within the test. No receiver interface, SDK call or event string that an assertion depends on changes. Every case that passes today still passes, because the conditions are identical. Only the output when a check breaks becomes informative: which text `titled` was hunting for, how many children the container had, and which callbacks had fired by then.

@@ -3,7 +3,8 @@
  * FrameLayout. A banner is loaded into the layout, its slot-id text and × views are found by text
  * and clicked, and each receiver call is recorded. A native load is checked by the size of the
  * list it delivers. A load without a slot id must report only the no-position-id error. No looper
- * is run, so every event must be recorded by the time each call returns.
+ * is run, so every event must be recorded by the time each call returns. Each check names what it
+ * looked for and the events recorded so far, so a failure shows where the sequence stopped.
  */
 package com.zj.adb.shell;
 
@@ -42,11 +43,16 @@
 
     /**
      * Returns the first view under the container whose text contains the given string, ignoring
-     * case. It throws IndexOutOfBoundsException if nothing matches.
+     * case. If nothing matches it fails with an AssertionError that names the missing text, the
+     * number of direct children of the container and the events recorded so far.
      */
     private View titled(String text) {
         ArrayList<View> found = new ArrayList<>();
         container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view under the container shows \"" + text + "\" ("
+                    + container.getChildCount() + " direct children); events so far: " + events);
+        }
         return found.get(0);
     }
 
@@ -67,21 +73,35 @@
         // the banner.
         titled("Z1").performClick();
         titled("×").performClick();
-        assertEquals(List.of("received Z1", "ready", "exposed", "clicked", "closed"), events);
+        assertEquals("banner events after loading Z1 and clicking its slot-id and × views",
+                List.of("received Z1", "ready", "exposed", "clicked", "closed"), events);
 
         List<NativeAdInfo> received = new ArrayList<>();
+        // Each delivery and render failure is noted so that a short list can be told apart from a
+        // callback that never fired, a null list or a failed render.
+        List<String> nativeEvents = new ArrayList<>();
         // Asks for two native ads and expects the delivered list to hold both.
         ZJFLAdSdk.getInstance().loadNativeAd(activity, "N1", 2, new NativeReceiver() {
-            @Override public void adListReceived(List<NativeAdInfo> list) { received.addAll(list); }
-            @Override public void renderFailed(NativeAdInfo info, AdError error) { }
+            @Override public void adListReceived(List<NativeAdInfo> list) {
+                nativeEvents.add(list == null ? "list null" : "list of " + list.size());
+                if (list != null) {
+                    received.addAll(list);
+                }
+            }
+            @Override public void renderFailed(NativeAdInfo info, AdError error) {
+                nativeEvents.add("renderFailed " + error.getCode());
+            }
         });
-        assertEquals(2, received.size());
+        assertEquals("native ads delivered for N1 when asking for 2; callbacks " + nativeEvents,
+                2, received.size());
     }
 
     @Test
     public void loadWithoutSlotIdFails() {
         // A null slot id must produce the failure and no other callback.
         ZJFLAdSdk.getInstance().loadBannerAd(activity, null, container, banner);
-        assertEquals(List.of("failed " + ZJFLAdSdk.ERROR_NO_POS_ID), events);
+        assertEquals("a null slot id must report only the no-position-id error ("
+                        + ZJFLAdSdk.ERROR_NO_POS_ID + ") and no other callback",
+                List.of("failed " + ZJFLAdSdk.ERROR_NO_POS_ID), events);
     }
 }
